When the action list loads successfully, the search screen collects the feature id of every action and builds a message from them, even if no logging is active to receive it. That work is wasted on each successful load, just before the suggestions are shown. Successful loads should skip it when nobody is listening, while the log text, the displayed suggestions and failure behaviour stay as they are.

In the success branch, the code walks the whole loaded collection, casts each element to ActionCardItem, reads its feature id into an ArrayList, and then concatenates that list into the text passed to Timber.d. Only after that does the suggest adapter get its list. The ids serve the log line and nothing else, but Java evaluates the argument before Timber can decide there is nowhere to send it. With no tree planted, which is probably how a release build runs, the list and the string are built and thrown away. SearchActivity observes actionCards with this class using kind 0, so this happens on every successful state, probably on the main thread.

The cheapest remedy is to ask Timber first. Timber.treeCount() is a plain count, and when it is zero the method can return before touching any element. I prefer that to deferring the text through a format argument with a custom toString, which would also help when a planted tree filters debug messages, but takes an extra object and reads less directly. The limit of my choice is that a tree that is planted but ignores debug output still pays for the ids. Moving the work into a small private static method keeps the branch down to its real job, handing over the list and scrolling to the top.

One side effect needs care. Today a success whose value is null fails with a NullPointerException while the ids are being gathered, before the adapter is reached. If I only skipped the gathering, the same null would fail with logging on and slip through to submitList with logging off. A difference that depends on logging is a bad trap, so I check the value with Objects.requireNonNull up front, which needs the java.util.Objects import. Since the value is already cast to List for the adapter, I can cast once and size the id list from actions.size(), so the fallback capacity of 10 is no longer needed.

Take a load of 30 actions with no tree planted. Under the present lines that means 30 getFeatureId calls, a 30-element ArrayList and a joined string, all discarded. Under the new ones it means a null check and a count of zero, then straight to submitList. With one tree planted and two actions whose ids print as scan and merge, both versions log "onCreate: actions success, [scan, merge]". An empty list with a tree planted still logs "[]" after the same prefix.

A test should pin both sides: with no trees, feeding a success state submits the same list instance and never reads a feature id; with a recording tree, the message matches exactly and the submitted list is unchanged. A third case should give a null value and expect the NullPointerException with and without a tree, with nothing submitted. Tests that plant trees should uproot them afterwards, because the count is global.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,17 +59,10 @@
                     searchActivity.getSuggestAdapter().submitList(value);
                 } else if (state instanceof ObjectWrapper4) {
                     ObjectWrapper4 loaded = (ObjectWrapper4) state;
-                    Iterable iterable = (Iterable) loaded.value;
-                    // Feature ids are collected only for the log line; the adapter receives the
-                    // original list. The initial capacity is the collection size, or 10 when the
-                    // size is unknown.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((ActionCardItem) it.next()).card.getFeatureId());
-                    }
-                    Timber.d("onCreate: actions success, " + arrayList);
-                    searchActivity.getSuggestAdapter().submitList((List) loaded.value);
+                    // A success without a value fails here, whether or not anything is logged.
+                    List actions = Objects.requireNonNull((List) loaded.value);
+                    logLoadedActions(actions);
+                    searchActivity.getSuggestAdapter().submitList(actions);
                     FeatureSearch2ActivitySearchBinding binding = searchActivity.getBinding();
                     if (binding != null) {
                         // After a success the top list scrolls to position 0 so the new
@@ -141,4 +135,20 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Logs the feature ids of a successful load. The ids serve only this log line, so none are
+     * collected when no Timber tree is planted to receive it.
+     */
+    private static void logLoadedActions(List actions) {
+        if (Timber.treeCount() == 0) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(actions.size());
+        Iterator it = actions.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ActionCardItem) it.next()).card.getFeatureId());
+        }
+        Timber.d("onCreate: actions success, " + arrayList);
+    }
 }
